Fan rows always show the coloured sex badge whenever a fan's sex is 1 or 2. Some screens need to list fans without showing their sex, and today the only ways to get that are to rewrite the data or add another row layout. I want a per-item option that suppresses the badge when the row is bound. It should be easy to apply to a whole fansToday list. It must not be read from or written to the server JSON, and it must default to the badge being shown. Everything else about how rows bind should stay as it is.

Today bindView decides the logo only from the sex field. Values 1 and 2 each load a background drawable (circule_bg_blue or circule_bg_right) and make the logo visible. Value 3 sets it to GONE. Any other value, including the 0 Gson leaves when the JSON omits sex, leaves the logo as it was. Nothing else has a say, so a screen that wants fans listed without the badge has no way to ask for it.

The cleanest place for the choice is the item itself. The fragment already gets its List of FansDayItem from getTodayData, so it can mark the items before handing them to the adapter. That means a boolean on the item, plus a setter and a getter. It also means a small static helper that marks every item in a list, so the caller does not need its own loop.

The flag must not touch the wire format. The three JSON fields carry @SerializedName and @Expose. The new one carries neither, and I make it transient. Gson skips transient fields under its default modifiers, so the flag is never read from or written to the fansToday payload, whatever the Gson instance's Expose settings are.

Transient also matters for Java serialization, because the class is Serializable. A transient field comes back as its type's default after deserialization, and no initializer runs. That is why I phrase the flag negatively as sexLogoHidden, whose natural default is false. If it were "shown" with an initializer of true, an item passed through a Bundle would come back with the badge silently turned off. With the negative name, both Gson, which goes through the protected no-argument constructor, and Java deserialization leave the logo shown by default. That matches today's behaviour.

For bindView, I could put an early check right before the switch. But bindView also handles the avatar and nickname. A return from the middle of it would be easy to break the next time someone adds a field after the switch. Instead I move the logo logic into a private bindLogo(context, holder) method. It first checks the flag, sets logoView to GONE and returns. Otherwise it runs the existing switch unchanged. bindView then ends with a single call, and the return only leaves the logo step. bindLogo is private, so nothing outside depends on its name.

I keep the present rule for unknown sex values. The task does not ask to change it, and the comment that spells out "any other value leaves the logo unchanged" stays true. The comment simply moves onto bindLogo, with the hidden case stated ahead of it. The comment on the sex field also needs a clause saying that the hide flag overrides it. The header comment says bindView resets the avatar and logo. It gains a sentence saying callers can hide the logo and that a hidden item's logo is set to GONE whatever its sex.

Here are some worked cases with today's lines. An item with sex 1 gets circule_bg_blue and VISIBLE. An item with sex 0 bound onto a fresh view keeps whatever visibility the layout gives logo. With the new lines and the flag left false, both results are identical. With setSexLogoHidden(true), the sex 1 item gets logoView GONE and no drawable is loaded, and the sex 0 item also gets GONE instead of the layout's state.

Row reuse needs some thought, because the header already says row views are bound again. Suppose a hidden item is bound onto a view and that view is then reused for a shown item with sex 1 or 2. The switch sets VISIBLE again, so the badge comes back correctly. If the shown item has sex 0, the logo keeps the GONE left by the hidden row. That is the same "unchanged" rule that already applies between two shown rows, so the option adds no new kind of staleness. When the badge is hidden I also skip setBackgroundDrawable. The view is GONE, so the old drawable is invisible, and the next shown 1 or 2 row replaces it anyway.

The list helper takes a List of FansDayItem, so the file needs an import of java.util.List next to java.io.Serializable. It shares the name setSexLogoHidden with the instance setter. Java allows this because the parameter lists differ. The helper returns silently on a null list and skips null elements, since getTodayData may well return null when the response has no data. I have not confirmed that yet, but ignoring null costs nothing here.

None of the existing uses change. FansDayResult still takes and stores a List of FansDayItem, and FansDayFragment still reads one. The constructor, createView, createViewHolder, ViewHolder and its findViews are untouched. The field names Gson relies on (avatar, nickname, sex) stay the same, and no serialized name is added or altered.

A test should pin down four cases for bindLogo. First, with the flag false, sex 1 and 2 still set their drawables and VISIBLE, and 3 sets GONE. Second, with the flag true, every sex value, including 0 and 1, leaves logoView GONE. Third, Gson parsing a fansToday item yields isSexLogoHidden() false, and serializing one with the flag set emits no extra key. Fourth, Java round-tripping an item keeps the flag at false.

A final test covers the static helper. Given a list with a null element, it should flip the flag on every non-null item and not throw. Passed null as the list, it should do nothing.

@@ -2,7 +2,8 @@
  * One fan row of the fansToday response, filled by Gson from the annotated fields. createView
  * inflates the row layout, createViewHolder supplies the holder whose findViews looks up the
  * avatar, name and logo views, and bindView reads that holder from the view tag and fills it. Row
- * views can be bound again, so bindView resets the avatar and logo.
+ * views can be bound again, so bindView resets the avatar and logo. Callers can hide the sex logo
+ * of an item with setSexLogoHidden; a hidden item's logo is set to GONE whatever its sex.
  */
 package com.ralderia.merchant.android.analysis;
 
@@ -22,6 +23,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.ListItem;
 
@@ -38,11 +40,18 @@
     @Expose
     String nickname;
     /**
-     * Selects the logo's background and visibility in bindView; 0 when the JSON omits it.
+     * Selects the logo's background and visibility in bindView unless sexLogoHidden is set; 0 when
+     * the JSON omits it.
      */
     @SerializedName("sex")
     @Expose
     int sex;
+    /**
+     * When true, bindView hides the logo whatever sex holds. Not part of the fansToday JSON: it is
+     * transient, so Gson skips it and it reads false after Java deserialization, which keeps the
+     * logo shown by default.
+     */
+    transient boolean sexLogoHidden;
 
     /**
      * No-argument constructor for Gson, which can reach it by reflection even though it is
@@ -50,6 +59,32 @@
      */
     protected FansDayItem(){
         super(ModeType.GOODS);
+    }
+
+    /**
+     * Hides or shows the sex logo of this item on its next bind. Items start with the logo shown.
+     */
+    public void setSexLogoHidden(final boolean hidden) {
+        sexLogoHidden = hidden;
+    }
+
+    public boolean isSexLogoHidden() {
+        return sexLogoHidden;
+    }
+
+    /**
+     * Applies setSexLogoHidden to every item of a list, such as the one from getTodayData. A null
+     * list and null items are skipped.
+     */
+    public static void setSexLogoHidden(final List<FansDayItem> items, final boolean hidden) {
+        if (items == null) {
+            return;
+        }
+        for (final FansDayItem item : items) {
+            if (item != null) {
+                item.setSexLogoHidden(hidden);
+            }
+        }
     }
 
     @Override
@@ -76,8 +111,19 @@
         if (nickname != null) {
             holder.nameView.setText(nickname);
         }
-        // 1 and 2 each set a background drawable and show the logo, and 3 hides it. Any other value leaves the
-        // logo unchanged.
+        bindLogo(context, holder);
+    }
+
+    /**
+     * Sets the logo for this item. A hidden logo is set to GONE before sex is looked at. Otherwise
+     * 1 and 2 each set a background drawable and show the logo, and 3 hides it. Any other value
+     * leaves the logo unchanged.
+     */
+    private void bindLogo(final Context context, final ViewHolder holder) {
+        if (sexLogoHidden) {
+            holder.logoView.setVisibility(View.GONE);
+            return;
+        }
         switch (sex) {
             case 1:
                 Drawable man = context.getResources().getDrawable(R.drawable.circule_bg_blue);
